On the train selection screen, a selection does not survive a visit to the other tab properly. After checking a train, switching tabs and coming back, the train still shows its check mark, but tapping it does not clear it; a second tap is needed. If the checked train sits further down the list than the first visible rows, Next also stays disabled on return until the user scrolls to it. Coming back to a tab should leave the selection exactly as it was: Next available straight away, and one tap on the checked train clears it.

The selection is tracked by two tap positions and a tab flag. When a row is tapped, the click listener compares isOnHandTabSelectedPrevious with isOnHandTabSelected, and on a mismatch it sets both positions back to -1. The check mark is then drawn for the row that matches mSelectedTrain, provided mPreviousPosition and mCurrentPosition differ. Two equal positions mean the same row was tapped twice, which is how a deselect is expressed.

The first fault is in onTabChanged. Both branches copy the current flag into isOnHandTabSelectedPrevious before changing it, so after any tab change the two flags differ. That is right after one switch, because the stored positions belong to the tab just left. After a round trip it is wrong: the positions belong to the very tab that is showing again, yet the next tap still throws them away.

A concrete case: on the on-hand tab the user taps row 2, giving current 2, previous -1 and a tab flag of true. Going to en route and back leaves isOnHandTabSelectedPrevious false and isOnHandTabSelected true. The next tap on row 2 resets both positions and then stores current 2 and previous -1 again, so they differ and the row stays checked. If the tab change leaves the previous flag alone, it is still true on return, the reset is skipped, and the tap gives previous 2 and current 2. Those are equal, so the check mark clears on that one tap.

The second fault concerns Next. onTabChanged disables the button, setListData swaps the list and moves it to position 0, and the button comes back only when setTrainListItemData binds the checked row. Suppose the checked train is at position 20 and the screen fits six rows. On return the rows at the top are bound, none of them is the checked one, and Next stays disabled although the selection is intact. The state of a button that concerns the whole list should not hang on which rows happen to be drawn.

So I have setListData decide Next itself, by asking whether the list it has just handed to the adapter contains the checked train. In the example that finds position 20 and enables Next at once. On the other tab, the list probably does not hold that train, so the button goes disabled as it does today. This also makes the explicit disabling in both tab branches redundant, and onTabChanged shrinks to setting the flag and reloading.

The test for a checked train must be the same in both places, or the button and the check mark could disagree. I therefore move the existing three-part condition out of the binding code into one small method that both use, with the same terms as before. The search accepts a null list, since the lists may not be filled yet, and on the first load both positions are -1, so they are equal and Next remains disabled.

I considered clearing the selection on every tab change, which would also remove the inconsistency. But the check mark already reappears on return today, so the screen plainly means to remember the choice, and dropping it would cost the user a step. Scrolling to the checked row on return would bind it and so enable Next, but it would change where the list opens and still leave the button tied to drawing. Both other screens that open this activity only start it by class, so nothing changes for them.

Tests should pin down the round trip from each tab: tap a row, leave, return, tap it again, and expect it unchecked with Next disabled. A long list with the checked train off screen should have Next enabled right after returning. A tap at the same position on the other tab must still select rather than deselect, since there the flags really do differ and the reset applies. Finally, a train that was deselected before leaving must come back unchecked, with Next disabled.

@@ -239,7 +239,8 @@
 		public void onItemClick(AdapterView<?> av, View view, int iPos, long id) {
 			UTMTrainModel model = (UTMTrainModel) mTrainListAdapter
 					.getItem(iPos);
-			// Switching tabs resets the selection tracking
+			// A tap on a different tab than the last tap resets the selection tracking. Leaving a
+			// tab and coming back to it does not.
 			if (isOnHandTabSelectedPrevious != isOnHandTabSelected) {
 				mCurrentPosition = -1;
 				mPreviousPosition = -1;
@@ -248,7 +249,7 @@
 			// Trace: tapping row 2 sets current 2 and previous -1, and the row is checked. Tapping
 			// row 2 again sets previous 2 and current 2; the adapter sees them as equal and
 			// unchecks the row. Tapping row 5 instead sets previous 2 and current 5, so row 5 is
-			// checked.
+			// checked. A visit to the other tab between the two taps makes no difference.
 			if (mCurrentPosition == -1) {
 				mCurrentPosition = iPos;
 				mPreviousPosition = -1;
@@ -272,6 +273,30 @@
 				: getEnRouteTrainList();
 		mTrainListAdapter.setTrainData(currentList);
 		mTrainListView.setSelection(0);
+		// Decided for the whole list, because the checked row may be outside the visible part and
+		// then is not bound.
+		mNextBtn.setEnabled(isCheckedTrainIn(currentList));
+	}
+
+	/**
+	 * True for the train that carries the check mark. Equal tap positions mean that the last tap
+	 * cleared the selection, or that there was no tap yet.
+	 */
+	private boolean isTrainChecked(UTMTrainModel trainModel) {
+		return mSelectedTrain != null
+				&& trainModel.isObjectSame(mSelectedTrain)
+				&& mPreviousPosition != mCurrentPosition;
+	}
+
+	private boolean isCheckedTrainIn(List<UTMTrainModel> trainList) {
+		if (trainList != null) {
+			for (UTMTrainModel trainModel : trainList) {
+				if (trainModel != null && isTrainChecked(trainModel)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void getDestinationLocation() {
@@ -465,17 +490,9 @@
 		
 		@Override
 		public void onTabChanged(String arg0) {
-			// Both branches disable Next because the check mark belongs to a row of the tab being
-			// left. Saving the old flag lets the next row tap notice the switch.
-			if(mTabHost.getCurrentTab() == 0){
-				isOnHandTabSelectedPrevious = isOnHandTabSelected;
-				isOnHandTabSelected = true;
-				mNextBtn.setEnabled(false);
-			} else {				
-				isOnHandTabSelectedPrevious = isOnHandTabSelected;
-				isOnHandTabSelected = false;
-				mNextBtn.setEnabled(false);
-			}
+			// isOnHandTabSelectedPrevious keeps the tab of the last row tap, so the stored
+			// positions stay valid when the user returns to that tab. setListData updates Next.
+			isOnHandTabSelected = mTabHost.getCurrentTab() == 0;
 			setListData();
 		}
 	};
@@ -692,9 +709,7 @@
 				holder.tvLastEvent.setText(lastEventBuilder.toString());
 				
 				// Tapping the selected train a second time clears the selection
-				if (mSelectedTrain != null
-						&& trainModel.isObjectSame(mSelectedTrain)
-						&& mPreviousPosition != mCurrentPosition) {
+				if (isTrainChecked(trainModel)) {
 					imgSelectedWaterMark.setImageResource(R.drawable.ic_check_box_on);
 					
 					mNextBtn.setEnabled(true);
